The path from the loaded payload to its bag amount is checked for nulls separately in three places on the user-center screen: the bole click, the red click and the red total in the header. The checks are worded differently, and the header one tests the same bag twice. Anyone changing when the amount counts as available has to find and match all three. Please have that decided once and used by all three. Clicks, login checks, opened pages and displayed totals must stay exactly as they are, and the field comment about null checks should remain accurate.

The bole and red click cases and the red balance in updateHeader all want the same thing: the amount object inside the bag of the last payload. Both click cases spell out the full chain, testing homeColumn, then getBag(), then getBag().getAmount(), before they look at a URL. The header starts from getBag() != null, copies the bag into a local and then asks again whether that local is null. All three answer the question of whether there is an amount to read, but each answers it in its own words.

The cost is in maintenance, since nothing misbehaves today. The second bag test in updateHeader is redundant in practice and makes a reader wonder what it protects against. The two click cases also differ for no reason: one keeps the amount in a local and the other keeps the URL. If the rule for a usable amount changes, three conditions have to move together, and it is easy to miss the header one because it looks unlike the others.

I want one private method, getBagAmount, that returns the amount or null. It returns null when homeColumn or its bag is null, and otherwise returns whatever getAmount() gives, which may itself be null. Each caller then has a single null test. I mark it @Nullable, which is already used in this class, so that the remaining duty of the caller is stated in the signature. BagEntity.AmountEntity is already the type the bole case uses, so no new import is needed.

I considered going further and having one method that takes a URL and opens the page for both clicks. That would hide only an isEmpty test and a startActivity call, and it would not help the header, which wants a total and not a link. I also considered storing the amount in a field when a payload arrives, but that creates a second piece of state that has to be kept in step with homeColumn. Deriving it on demand keeps homeColumn as the only source.

Take a payload whose bag has an amount with the score URL "/score", the bag URL "" and the total "12". Under the present code a logged-in bole click passes the three checks and opens "/score", a red click finds an empty bagUrl and does nothing, and the header sets mRedTv to "12". With the shared method, all three receive the same amount object: the bole click opens "/score", the red click stops at TextUtils.isEmpty, and the header again shows "12".

Now take a payload whose bag is null. Today both click conditions fail at getBag() != null, and the header skips its block, so mRedTv keeps the text it already had. Afterwards getBagAmount returns null, both clicks do nothing, and the header still skips setText. That last point matters: I must not turn a missing amount into "0" or an empty string, because leaving the old text alone is the current behaviour. The same holds when the bag exists but its amount is null.

Order matters in the click cases as well. ensureLoggedIn runs before anything reads the payload, and I keep the lookup inside that branch so that a logged-out user still meets the login check first, even when no payload has loaded. The generated view binding calls onViewClicked, so its signature stays as it is. The comment on homeColumn says the click handlers null-check it, which stops being accurate for bole and red, so it has to name getBagAmount instead. It also has to mention the coin link, which reads its URL from the payload itself and not from the bag, and so keeps its own check.

A test should pin the outcomes and leave the private method alone. For a logged-in user I would cover no payload, a null bag, a null amount, an empty URL and a filled URL for each of the two clicks, expecting a started page only in the last case. For the header I would load a payload with total "12", then one without a bag, and check that mRedTv still reads "12". UserIndexFragmentTest already hosts this fragment, so these cases probably fit there, though I still have to check how it supplies a user and a payload.

@@ -251,8 +251,8 @@
     private int verticalOffset;
 
     /**
-     * Last successful payload; null until the first success, so the click handlers null-check it
-     * before reading URLs.
+     * Last successful payload; null until the first success, so getBagAmount and the coin link
+     * null-check it before reading from it.
      */
     private HomeUserColumn homeColumn;
 
@@ -437,21 +437,17 @@
                 if (LoginChecker.ensureLoggedIn(getActivity())) {
                     // Bole and red need a loaded payload whose bag has an amount with a non-empty
                     // URL; otherwise the click does nothing.
-                    if (homeColumn != null && homeColumn.getBag() != null && homeColumn.getBag().getAmount() != null) {
-                        BagEntity.AmountEntity amount = homeColumn.getBag().getAmount();
-                        if (!TextUtils.isEmpty(amount.getScoreUrl())) {
-                            startActivity(CommonWebActivity.createIntent(getActivity(), amount.getScoreUrl()));
-                        }
+                    BagEntity.AmountEntity amount = getBagAmount();
+                    if (amount != null && !TextUtils.isEmpty(amount.getScoreUrl())) {
+                        startActivity(CommonWebActivity.createIntent(getActivity(), amount.getScoreUrl()));
                     }
                 }
                 break;
             case R.id.red_ll:
                 if (LoginChecker.ensureLoggedIn(getActivity())) {
-                    if (homeColumn != null && homeColumn.getBag() != null && homeColumn.getBag().getAmount() != null) {
-                        String bagUrl = homeColumn.getBag().getAmount().getBagUrl();
-                        if (!TextUtils.isEmpty(bagUrl)) {
-                            startActivity(CommonWebActivity.createIntent(getActivity(), bagUrl));
-                        }
+                    BagEntity.AmountEntity amount = getBagAmount();
+                    if (amount != null && !TextUtils.isEmpty(amount.getBagUrl())) {
+                        startActivity(CommonWebActivity.createIntent(getActivity(), amount.getBagUrl()));
                     }
                 }
                 break;
@@ -515,6 +511,18 @@
     }
 
     /**
+     * Amount entry of the last payload's bag, which holds the red total and the bole and red page
+     * URLs. Null until a payload has loaded, and null when the bag or its amount is missing.
+     */
+    @Nullable
+    private BagEntity.AmountEntity getBagAmount() {
+        if (homeColumn == null || homeColumn.getBag() == null) {
+            return null;
+        }
+        return homeColumn.getBag().getAmount();
+    }
+
+    /**
      * Needs homeColumn to be non-null; it is only called right after a successful result stores
      * it.
      */
@@ -527,11 +535,9 @@
             mVCoinTv.setText(user.getOverage());
             mCouponTv.setText(user.getCashCoupons());
             mBoleTv.setText(String.valueOf(user.getBetScore()));
-            if (homeColumn.getBag() != null) {
-                BagEntity bag = homeColumn.getBag();
-                if (bag != null && bag.getAmount() != null) {
-                    mRedTv.setText(bag.getAmount().getTotal());
-                }
+            BagEntity.AmountEntity amount = getBagAmount();
+            if (amount != null) {
+                mRedTv.setText(amount.getTotal());
             }
         } else {
             // Logged out, every balance shows "0" whatever the payload holds.
